Paging through a group's members breaks at the edges. Asking for page 0, or for a negative page size, builds a query with a negative number in its limit clause, which the database rejects, so the caller gets a failure instead of a list. Very large page numbers overflow and fail the same way. The member count already answers 0 pages for a page size of zero or less. The member listing should agree with it: any page outside 1 to the last page, and any page size below 1, should give an empty list rather than an error.

The member listing of a group takes a page size and a page number and turns them straight into a limit clause. The offset is `(page - 1) * pageSize` and the row count is `pageSize`, both plain ints pasted into the SQL text after `order by userid`. The method does not check either argument, so whatever the caller passes reaches the database unchanged.

For ordinary input this works. The comment above the query gives the normal case: page 2 with size 20 gives `limit 20,20`, which is rows 21 to 40. The program's own test uses a page size of 1 and page 2, which gives `limit 1,1` and returns the second member. A page past the end, such as page 10 of a three-member group, gives an offset beyond the last row and an empty result. The existing code already handles that: `rsTmp` comes back null, the loop is skipped, and the empty Vector is returned.

Trouble starts below page 1. With page 0 and size 20 the offset is -20 and the query ends in `limit -20,20`. MySQL does not accept a negative offset, so the statement fails. That probably comes back from `DoSelect` as an exception. At best it comes back as a null result that happens to look like an empty page. Either way the method does not answer the question it was asked. A negative page size does the same thing in the other position: size -5 on page 1 gives `limit 0,-5`. A page size of 0 gives `limit 0,0` on page 1, which runs but does a pointless round trip. On page 3 it gives `limit 0,0` too, because the offset is `2 * 0`.

Page 0 is a realistic input. `TotalPage` returns 0 for a group with no members, and it also returns 0 when the page size is zero or less. A caller that pages from the first page to the last, or that clamps the requested page to the total, can easily arrive at page 0 for an empty group. The count and the listing then disagree: one says there are no pages, and the other fails instead of saying there is nothing on them.

The overflow case is rarer but just as real. The offset is computed in int arithmetic. With page `Integer.MAX_VALUE` and size 20, the product `2147483646 * 20` wraps around to -40. The query becomes `limit -40,20` and fails exactly like the page 0 case. A bad page number from a request parameter is enough to trigger it.

I see two ways to treat a page below 1. I could clamp it to 1, or I could treat it as a page that does not exist. Clamping silently returns data the caller did not ask for. It would also make page 0 and page 1 look identical, which hides caller bugs. The code already has a convention for pages that do not exist: a page past the last one returns an empty Vector without complaint. Treating pages below 1 the same way makes the valid range 1 to `TotalPage(pageSize)` with empty results on both sides, and that is easy to state. I go with that.

For the page size, `TotalPage` already decides that a size of zero or less gives 0 pages, and the comment there says this guards against division by zero. If there are no pages, there is nothing to list. So a page size of zero or less should also return an empty Vector. That agrees with what `TotalPage` says, where today the listing either builds a useless `limit x,0` query or fails on a negative count.

Both checks can run before any database work. The method currently opens a `comDAL` as its first statement. If I return early after opening it, I would have to remember to close it on that path. It is cleaner to create the result Vector first, return it at once when the arguments name no page, and only then open the DAL. That moves the `Vector vUser = new Vector();` line up from its current place after the query. The rest of the method, the do/while over the rows, loading each `VisitUser` and closing `rsTmp` and the DAL, stays as it is and still fills the same Vector.

For the overflow I compute the offset as a long: `((long) page - 1) * pageSize`. Once `page` is at least 1 and `pageSize` at least 1, that product is non-negative and fits comfortably in a long. MySQL accepts offsets far larger than an int, so the query simply returns no rows for an absurd page, which is again the empty result for a page past the end. Rejecting large pages up front would need a bound the method has no way of knowing, and the database already gives the right answer.

With the new lines, page 0 with size 20 returns an empty Vector and no query is made, where today the limit is `-20,20` and the call fails. Page 1 with size -5 returns an empty Vector where today it fails on `limit 0,-5`. Page `Integer.MAX_VALUE` with size 20 runs `limit 42949672920,20` and returns an empty Vector where today it fails on `limit -40,20`. Page 2 with size 1 still runs `limit 1,1` and returns one member. The normal example in the comment, page 2 with size 20, still gives `limit 20,20`.

Only one method changes. `Total` and `TotalPage` already behave sensibly: `TotalPage` returns 0 both when the count query comes back empty and when the page size is not positive, and its comment stays true. `ListAll` takes no paging arguments. `Delete`, `Load` and `Save` have nothing to do with pages. The comment above the offset computation needs its explanation of the offset extended to mention the long arithmetic. A new comment states the valid page range and what lies outside it, so that it is clear why the early return exists.

There is one visible difference for callers. Calls that used to throw because of a negative limit now return an empty Vector. The task asks for exactly that, and no caller in the program relies on the failure. The member test calls the method with size 1 and page 2 and expects one element, and that path does not change.

A test should pin the edges. Page 0 and a negative page should return an empty list for a group that has members. A page size of 0 and a negative page size should return an empty list. A page number near `Integer.MAX_VALUE` should return an empty list rather than throwing. Page 1 with a large enough size should still return every member, in `userid` order, and the last valid page according to `TotalPage` should still hold the remainder.

@@ -154,12 +154,19 @@
 	
 	public Vector ListAllUser(int pageSize, int page) throws Exception
 	{
+		Vector vUser = new Vector();
+		// Pages are numbered from 1 up to TotalPage(pageSize). A page size of zero or less, or a
+		// page below 1, names no page at all, so an empty list is returned without a query, the
+		// same way a page past the last one comes back empty.
+		if (pageSize <= 0 || page < 1)
+			return vUser;
 		comDAL theDAL = new comDAL();
 		// The offset is (page - 1) * pageSize: page 2 with size 20 gives limit 20,20, which is
-		// rows 21 to 40.
-		strSql = "select userid from user_group where groupid=" + ID + " order by userid limit " + ((page - 1) * pageSize) + "," + pageSize;
+		// rows 21 to 40. It is worked out as a long so that a large page number cannot wrap
+		// around to a negative offset.
+		long offset = ((long) page - 1) * pageSize;
+		strSql = "select userid from user_group where groupid=" + ID + " order by userid limit " + offset + "," + pageSize;
 		ResultSet rsTmp = theDAL.DoSelect(strSql);
-		Vector vUser = new Vector();
 
 		if (rsTmp != null)
 		{
